The collapse, expand and transform helpers ignore the device's animation settings. Someone who sets the system "Animator duration scale" to 0 to avoid motion still sees every collapse, expand, fade and stamp rotation at full speed, and a scale of 0.5 or 2 has no effect either. Each helper should follow that setting: stretch or shorten its duration by the scale, and jump straight to its final state when animations are turned off. End actions must still run so that callers see the same end result.

All three animation paths build a legacy android.view.animation.Animation and start it with view.startAnimation. collapse and expand hard-code 300 ms, and animateTransform uses whatever duration its caller or wrapper passes. As far as I know, legacy view animations are not scaled by the system animator duration setting. That setting is what users change in developer options or accessibility tooling to slow down or switch off motion. So today the scale has no effect here: a collapse takes 300 ms at scale 0, 0.5 or 10.

I think the fix belongs inside this class and not at each caller. Callers reach these helpers from activities, fragments and view holders: the toolbar logo in BaseActivity, the receipt stamp, list items in two view holders, and the options layout that is expanded and collapsed on the quick payment screen. If every caller had to read the setting itself, the same check would be copied everywhere, and the next caller would forget it. The helpers already own the duration and the interpolator, so they should also own the scale.

To read the setting I call Settings.Global.getFloat on the view's content resolver with ANIMATOR_DURATION_SCALE, defaulting to 1.0f. android.provider.Settings comes from the same platform the file already depends on, so only one import is needed. A null view has no context, so the lookup returns 1.0f. That matches the existing rule that a null view never starts an animation, and no null view can trigger the immediate path.

For a positive scale, the only change is the duration. A small helper multiplies the requested duration by the scale and rounds it, clamping at zero. collapse and expand pass 300L through it, and animateTransform passes its duration argument through it. fadeIn and animateTransformDefaults still pick 300 ms or the caller's value exactly as before, and animateTransform then applies the scale. For example, fadeIn(view, 0L, 6) picks 300 ms from bit 2. Today it runs 300 ms. At scale 0.5 it will run 150 ms, and at scale 1 it still runs 300 ms. The receipt call animateTransformDefaults(stamp, rotation, 1.0F, 1.0F, 0.8F, 500L, null, 64) runs 500 ms today and will run 1000 ms at scale 2.

A scale of zero (or, defensively, anything at or below zero) needs more than a zero duration. A zero-length Animation would still go through the animation machinery for a frame, and for collapse and expand the end state depends on CollapseAnimation and ExpandAnimation reaching their last frame. I would rather not rely on that ordering. Instead each helper checks the scale first and, for a non-null view, applies its final state directly and returns.

For collapse the final state is what the doc comment promises: the view ends up GONE. The immediate path clears any running animation and sets GONE. I leave the layout height alone. A GONE view takes no space, and expand sets the height to 0 before it grows the view anyway, so a later expand is unaffected whatever height is left behind.

For expand the final state is visible at wrap-content. The immediate path clears any running animation, sets layoutParams.height to ViewGroup.LayoutParams.WRAP_CONTENT when there are layout params, makes the view VISIBLE and requests a layout. Unlike the animated path it does not first set the height to 0. There is no first frame to hide, so the 0 would only be overwritten at once.

For animateTransform the final state is the four targets. The immediate path writes alpha, scaleX, scaleY and rotation directly, requests a layout as the per-frame code does, and then invokes endAction if there is one. Invoking endAction is essential. BaseActivity passes a HideViewAction as the end action through animateTransformDefaults, and if that action were skipped when animations are off, the toolbar logo would probably stay in whatever visibility state it had before. With the immediate path, animateTransformDefaults(toolbarLogoIv, 0.0f, 0.8f, 0.0f, 0.0f, 200L, action, 10) sets rotation 0, scale 0.8 on both axes and alpha 0 at once and then runs the action, where today it tweens over 200 ms.

Calling clearAnimation before applying the end state matters when a user toggles quickly. If an expand is still running when collapse is called with animations off, the expand's remaining frames would otherwise keep writing the height after the view was set to GONE. The same applies to a transform that is still running, which would keep writing alpha and scale over the targets I just set. Clearing the animation probably lets the old animation's listener report its end, which is the same thing a caller would see if the old animation had finished.

Another option I considered is switching to ViewPropertyAnimator or ValueAnimator, which follow the setting automatically. But CollapseAnimation, ExpandAnimation and their end listeners carry the height logic and the GONE handling, and rewriting that would change behaviour I cannot fully check from here. Reading the scale explicitly keeps every existing Animation class in use and changes only the timing.

Some comments become inaccurate and need updating: the class header, the collapse and expand doc comments that say "over 300 ms", the animateTransform doc and the remark that the duration is used as passed, the fadeIn example and the flag table above animateTransformDefaults. Each will now say that the chosen duration is multiplied by the system scale, or that the final state is applied immediately when the scale is zero. Signatures, flag meanings and the 300 ms defaults stay the same, so every current call compiles and behaves exactly as today at scale 1.

A test should pin down three things. At scale 1 the durations are unchanged: 300 for collapse, expand and fadeIn with bit 2, and the passed value otherwise. At scale 0.5 and 2 they are halved and doubled, with rounding, so 200 ms becomes 100 and 400. At scale 0, collapse leaves the view GONE, expand leaves it VISIBLE with a WRAP_CONTENT height, and animateTransform sets exact target values and calls endAction exactly once, with no Animation left on the view. A null view at any scale must start nothing and must not invoke endAction, the same as now.

One more edge case is the settings read itself. getFloat with a default does not throw when the key is missing, so older devices or test environments that lack the value fall back to 1.0f and keep today's timings.

@@ -4,9 +4,12 @@
  * rotation together from their current values. Every helper uses a DecelerateInterpolator with
  * factor 2. fadeIn and animateTransformDefaults decode a flags bitmask into default arguments
  * before delegating to animateTransform. When the view is null, no animation is started.
+ * Every duration is multiplied by the system animator duration scale, which legacy view
+ * animations ignore on their own; when that scale is 0 the helpers apply the final state at once.
  */
 package app.format;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,17 +23,27 @@
 public final class ViewAnimations {
 
     /**
-     * Animates the height from the measured height down to zero over 300 ms, and the view ends up
-     * GONE.
+     * Animates the height from the measured height down to zero over 300 ms times the system
+     * animator duration scale, and the view ends up GONE. With the scale at 0 the view turns GONE
+     * at once.
      */
     public static void collapse(View view) {
+        float scale = durationScale(view);
+        if (view != null && scale <= 0.0f) {
+            // Clearing first keeps a running expand or collapse from writing further frames over
+            // the final state.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // Reads the last measured height, so a view that was never measured gives 0; the height
         // then stays 0 and the view only turns GONE at the end.
         int initialHeight = view != null ? view.getMeasuredHeight() : 0;
 
         Animation animation = new CollapseAnimation(initialHeight, view);
         animation.setInterpolator(new DecelerateInterpolator(2.0f));
-        animation.setDuration(300L);
+        animation.setDuration(scaledDuration(300L, scale));
         // The listener has no end action, so nothing runs after the collapse besides the GONE that
         // CollapseAnimation sets.
         animation.setAnimationListener(new CollapseEndListener(null));
@@ -41,9 +54,23 @@
 
     /**
      * Measures the view, sets its height to 0, makes it visible, then grows it to the measured
-     * height over 300 ms and ends at wrap-content.
+     * height over 300 ms times the system animator duration scale and ends at wrap-content. With
+     * the scale at 0 the view is made visible at wrap-content at once.
      */
     public static void expand(View view) {
+        float scale = durationScale(view);
+        if (view != null && scale <= 0.0f) {
+            // Clearing first keeps a running collapse from turning the view GONE afterwards.
+            view.clearAnimation();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+
         if (view != null) {
             // The measured height from this call becomes the target of the expansion.
             view.measure(-1, -2);
@@ -63,7 +90,7 @@
 
         Animation animation = new ExpandAnimation(targetHeight, view);
         animation.setInterpolator(new DecelerateInterpolator(2.0f));
-        animation.setDuration(300L);
+        animation.setDuration(scaledDuration(300L, scale));
         // There is no end action, so the expansion only finishes at wrap-content.
         animation.setAnimationListener(new ExpandEndListener(null));
         if (view != null) {
@@ -73,7 +100,8 @@
 
     // Animates back to rotation 0, scale 1 and alpha 1; bit 2 of flags selects the default duration
     public static void fadeIn(View view, long duration, int flags) {
-        // For example, flags 2 with duration 1000 gives 300 ms, and flags 0 keeps 1000 ms.
+        // For example, flags 2 with duration 1000 gives 300 ms, and flags 0 keeps 1000 ms;
+        // animateTransform then multiplies the chosen value by the system animator duration scale.
         long duration2 = (flags & 2) != 0 ? 300L : duration;
 
         animateTransform(view, 0.0f, 1.0f, 1.0f, 1.0f, duration2, null);
@@ -81,9 +109,25 @@
 
     /**
      * Tweens alpha, scale and rotation from the view's current values to the targets over the
-     * given duration, then runs endAction if one is given.
+     * given duration times the system animator duration scale, then runs endAction if one is
+     * given. With the scale at 0 the targets are set at once and endAction runs right away.
      */
     public static void animateTransform(View view, float targetRotation, float targetScaleX, float targetScaleY, float targetAlpha, long duration, Function0 endAction) {
+        float scale = durationScale(view);
+        if (view != null && scale <= 0.0f) {
+            // endAction still runs so callers such as a hide action reach the same end state.
+            view.clearAnimation();
+            view.setAlpha(targetAlpha);
+            view.setScaleX(targetScaleX);
+            view.setScaleY(targetScaleY);
+            view.setRotation(targetRotation);
+            view.requestLayout();
+            if (endAction != null) {
+                endAction.invoke();
+            }
+            return;
+        }
+
         if (view != null) {
             view.measure(-1, -2);
         }
@@ -131,8 +175,9 @@
         };
 
         animation.setInterpolator(new DecelerateInterpolator(2.0f));
-        // The duration is used as passed; only the wrappers substitute 300 ms.
-        animation.setDuration(duration);
+        // The duration as passed (the wrappers may substitute 300 ms) is multiplied by the system
+        // animator duration scale; for example, 1000 ms at scale 0.5 runs 500 ms.
+        animation.setDuration(scaledDuration(duration, scale));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation1) {
@@ -159,7 +204,8 @@
     }
 
     // Bits in flags pick defaults: 2 rotation 0, 4 scaleX 1, 8 scaleY equal to scaleX,
-    // 0x10 alpha 1, 0x20 duration 300 ms, 0x40 no end action
+    // 0x10 alpha 1, 0x20 duration 300 ms, 0x40 no end action. The chosen duration is still
+    // multiplied by the system animator duration scale inside animateTransform.
     public static void animateTransformDefaults(View view, float rotation, float scaleX, float scaleY, float alpha, long duration, HideViewAction animationEnd, int flags) {
         float rotation2 = (flags & 2) != 0 ? 0.0f : rotation;
         float defaultAlpha = 1.0f;
@@ -170,4 +216,21 @@
         // axes. Flags 0x22 rotate to 0 over 300 ms and keep the given scale and alpha.
         animateTransform(view, rotation2, scaleX, (flags & 8) != 0 ? scaleX : scaleY, (flags & 0x10) == 0 ? alpha : defaultAlpha, (flags & 0x20) != 0 ? 300L : duration, (flags & 0x40) != 0 ? null : animationEnd);
     }
+
+    /**
+     * Reads the system animator duration scale from the view's context. A null view gives 1, and
+     * a missing setting falls back to 1 as well.
+     */
+    private static float durationScale(View view) {
+        if (view == null) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    // Multiplies and rounds, so 300 ms at scale 0.5 gives 150 ms and 200 ms at scale 2 gives
+    // 400 ms; the result never drops below 0.
+    private static long scaledDuration(long duration, float scale) {
+        return Math.max(0L, Math.round((double) duration * scale));
+    }
 }
